The network setup can be run a second time, and nothing stops it. A second run would register every packet again under IDs 23 to 45 instead of 0 to 22, and this side would quietly stop agreeing with its peer about packet IDs. Other code also has no way to tell whether the channel has been set up yet, even though setup runs later, as queued work during common setup. A repeated setup call should be ignored with a warning. The rest of the mod should be able to ask whether registration has finished and how many packet types are registered.

Today registerMessages makes 23 calls to CHANNEL.registerMessage. Each one takes its ID from id(), which post-increments the static packetId counter. The comment on id() already names the weak spot. packetId is never reset, so a second run of registerMessages would start numbering from 23. TimerConfigPacket would get 23, TimerWorkbenchApplyPacket would get 45, and so on. The peer would still number them 0 to 22. Nothing in the method checks whether it has run before, so the only protection is that the mod happens to enqueue it once from common setup.

A second run would probably not fail loudly. Registering the same class again on a SimpleChannel most likely replaces the class-to-index lookup on the sending side, so this side would start stamping packets with the new IDs. The peer would then decode them as some other packet, or not at all. The PROTOCOL_VERSION check would not catch this, because both sides still report "1". This kind of mismatch is hard to trace back to its cause, so the right fix is to stop it where it starts.

The second gap is visibility. Registration is queued work, so there is a window during startup when CHANNEL exists as an object but has no messages on it. The item, block entity and screen classes all send through ModNetworking.CHANNEL, and ForceVortexManager does too. None of them can ask whether the channel is ready. A read-only way to check this, plus the number of registered packet types, is cheap to give. It also lets a startup check compare that count against what the code expects.

I will keep a volatile boolean next to packetId that records that registerMessages has finished. At the top of registerMessages, if the flag is already set, the method logs a warning through SlidersMod.LOGGER and returns without touching packetId or CHANNEL. The flag is set only after the last registerMessage call, right before the existing "Network messages registered!" log line, which stays word for word. I will also mark the method synchronized. In practice it runs once on the main thread, but two overlapping calls would otherwise both see the flag unset and interleave their id() calls. Taking the lock costs nothing here.

I considered resetting packetId to 0 at the start of each run instead of refusing the second run. That looks like the obvious fix from the id() comment, but it is wrong. The packet classes would be registered twice on the same channel with the same indices, and the behaviour of that depends on Forge internals I would rather not rely on. There is only one correct set of registrations, so running it once and ignoring later calls is the simpler rule to state and to test.

For the read side I add two public static methods. One reports whether registration has finished by returning the flag. The other returns the number of registered packet types. To keep the count from exposing a half-finished state, it returns packetId only when the flag is set and 0 otherwise. Before registration it reads 0, and afterwards it reads 23 with today's list. Neither method changes the channel, the IDs or the protocol string, so every existing send and sendToServer call behaves exactly as it does now.

Here is a concrete case. On the first call the flag is false, so all 23 registrations run. TimerConfigPacket gets 0, ForceVortexWarningPacket gets 6, DamagedUpgradedLoganCoordsPacket gets 9 and TimerWorkbenchApplyPacket gets 22. Then the flag becomes true and the info line is logged. The count now reads 23. On a second call the present code would register TimerConfigPacket as 23 and TimerWorkbenchApplyPacket as 45, leaving packetId at 46. With the new lines the second call logs the warning and returns at once. packetId stays at 23 and the count still reads 23.

One edge case is a registration that throws partway through. The flag is set only at the very end, so it stays false. A retry would then continue from whatever packetId reached, much as it does today. I am leaving that alone on purpose. A failure inside registration during mod setup is fatal anyway, and guessing at a recovery would add code nobody can exercise. The count also stays at 0 in that state, which is an honest reading for a setup that never finished.

Comments need to follow the behaviour. The header comment says both sides must run the same registrations in the same order. I will add that registerMessages hands out the IDs once and ignores any later call. The note on id() currently says a second run would continue numbering from 23. That becomes false, so it has to explain that packetId is still never reset but a second run is refused. The short Javadoc on registerMessages also gets a sentence about the repeated-call behaviour.

A test should pin down three things. Before registerMessages runs, the ready check is false and the count is 0. After one call the check is true and the count is 23. After a second call the count is still 23 and nothing new is registered on CHANNEL. If packet types are added later, the expected count in that test moves with them, and that is useful in its own right as a reminder that the list and its order are the wire contract.

@@ -5,7 +5,8 @@
  * its position in registerMessages. For example, TimerConfigPacket gets 0,
  * ForceVortexWarningPacket gets 6, DamagedUpgradedLoganCoordsPacket gets 9, and
  * TimerWorkbenchApplyPacket gets 22, the last of 23. Both sides must run the same registrations in
- * the same order for the IDs to agree.
+ * the same order for the IDs to agree. registerMessages hands these IDs out once; any later call
+ * is ignored with a warning so the numbering cannot drift.
  */
 package com.melvelio.slidersmod.network;
 
@@ -42,19 +43,32 @@
 
     // Packet IDs - incremented for each registered packet
     private static int packetId = 0;
+
+    /**
+     * Set once registerMessages has finished all of its registrations, so a repeated call can be
+     * refused instead of registering every packet a second time under new IDs.
+     */
+    private static volatile boolean registered = false;
+
     /**
      * This post-increments, so the first call returns 0 and each later call returns one more.
-     * packetId is never reset, so a second run of registerMessages would continue numbering from
-     * 23 instead of reusing 0 to 22.
+     * packetId is never reset. A second run of registerMessages would continue numbering from
+     * 23 instead of reusing 0 to 22, which is why registerMessages refuses to run twice.
      */
     private static int id() {
         return packetId++;
     }
 
     /**
-     * Register all network packets
-     */
-    public static void registerMessages() {
+     * Register all network packets.
+     * Only the first call registers anything; later calls log a warning and return.
+     */
+    public static synchronized void registerMessages() {
+        if (registered) {
+            SlidersMod.LOGGER.warn("Network messages already registered, ignoring repeated call");
+            return;
+        }
+
         // Timer configuration packet
         CHANNEL.registerMessage(
             id(),
@@ -263,6 +277,23 @@
         );
 
         // This is reached only after all 23 registerMessage calls have returned in order.
+        registered = true;
         SlidersMod.LOGGER.info("Network messages registered!");
     }
+
+    /**
+     * Whether registerMessages has finished, so packets can be sent on CHANNEL.
+     * Registration runs as queued setup work, so this is false early in startup.
+     */
+    public static boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Number of packet types registered on CHANNEL: 0 until registerMessages has finished,
+     * then 23 with the current registrations.
+     */
+    public static int getRegisteredPacketCount() {
+        return registered ? packetId : 0;
+    }
 }
